The parameter list of CollectionPageItem mixes the description of a collection page with serialization plumbing. The id and locale fields each carry their own serializer annotation, and the fallback locale is a bare pair of strings in the middle of the list. The fields are harder to scan, and any later UUID or Locale field would need the same annotation repeated. Let the list read as names, types and defaults wherever possible, with the decoding rules for common types and the fallback locale each stated once. Decoded results, defaults, field order and the constructor signature must stay the same.

CollectionPageItem is a data class whose constructor doubles as its JSON schema. Today three of its parameters carry a Serializable annotation with an explicit serializer: id uses UUIDSerializer, images uses ImageItemDeserializer and localeID uses LocaleSerializer. Two of those annotations say nothing about the field itself. They only say how a UUID or a Locale is decoded, which is a rule about a type. Beside them, localeID defaults to an inline Locale built from "en" and "AU", with nothing at that spot to say why that market is chosen.

Nothing here is broken, so the aim is purely to make the declaration easier to read and extend. The cost of the present form shows when someone adds a field: a second UUID needs the annotation copied, and UUID and Locale are JVM classes with no serializer generated by the plugin, so forgetting it leaves the plugin with nothing to use for that property. A rule tied to the type should be written where it covers the type.

kotlinx.serialization already has a tool for this, the file-level UseSerializers annotation. I list UUIDSerializer and LocaleSerializer there, above the package line, and drop the two annotations from id and localeID. The plugin then picks the same serializer objects for those properties by matching their types. The only new import is UseSerializers, from the package that already supplies SerialName and Serializable.

The obvious temptation is to move all three serializers up together, and I decide against that for images. Its serializer is applied to a List<ImageItem>, so the type it handles is a List. File-level matching works on the class of the handled type and, as far as I know, not on its type arguments. ImageItemDeserializer could therefore be chosen for genres or languages, which are lists of plain strings. The annotation on images stays exactly as it is, and I put a short comment above it so that nobody later tidies it away for consistency.

I also consider annotated type aliases, one for a UUID and one for a Locale. They would keep the choice close to each field, but they introduce extra names for types everyone knows, and they depend on plugin support for annotations on aliased types. The file-level form is simpler and leaves the declared types as UUID and Locale.

For the fallback locale I introduce a private top-level value, FALLBACK_LOCALE, and let localeID default to it. I keep it out of a companion object on purpose: the serialization plugin exposes serializer() through the companion of a serializable class, and making that companion private just to hide one value could get in the way. Sharing one instance is safe because Locale is immutable. The sole difference is that pages without a locale now hold the same object rather than equal ones, which matters only to code comparing locales by identity, and that would be odd code.

Take a page whose JSON has no localeID key. At present the default expression runs and gives a Locale with language "en" and country "AU". Afterwards the default reads FALLBACK_LOCALE, which is built from the same two strings, so the result is equal. If the key is present, its value goes to LocaleSerializer in both cases, and the fallback plays no part. Likewise an id such as "7d9f6c1e-2b34-4a56-8c78-90ab12cd34ef" is handed to UUIDSerializer before and after, so whatever that serializer accepts or rejects remains its own decision. When encoding, a locale that equals the default is still recognised as the default, since that check is by equality.

The parameters keep their names, types and order, so positional and named construction both still work, and the generated descriptor lists the elements in the same sequence. Parcelize works from the property types and not from these annotations, so parceling should be unaffected. The header comment does need rewording, because it speaks of the custom serializers as one group, while two now apply to the whole file and one to a single field.

A test should decode a minimal page with only the required fields and check that localeID equals Locale("en", "AU"). A second should decode a page with an explicit locale, an id, images and a non-empty genres list, then assert each value. The genres assertion is the valuable one: it fails if the image serializer is ever widened to the whole file and takes over the other lists. Encoding that page and decoding it again could also confirm the id and locale, provided the image serializer supports writing, which still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Holds the full details of a catalogue collection page, read from JSON with kotlinx.serialization
- * and passed between Android components as a Parcelable. Custom serializers decode the id as a
- * UUID, the images list and the locale, and asBaseItem reduces the record to a CollectionPage
- * summary.
+ * and passed between Android components as a Parcelable. UUIDs and locales are decoded by the
+ * serializers set for the whole file below, the images list by one set on its own field, and
+ * asBaseItem reduces the record to a CollectionPage summary.
  */
+@file:UseSerializers(UUIDSerializer::class, LocaleSerializer::class)
+
 package com.raltalin.ondemand.model.fda.catalogue
 
 import com.raltalin.ondemand.model.fda.Announcements
@@ -18,6 +20,12 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.UseSerializers
+
+/**
+ * Locale given to a collection page whose JSON does not name one.
+ */
+private val FALLBACK_LOCALE = Locale("en", "AU")
 
 /**
  * Only id, title, images, slug and availability must appear in the input; each other field falls
@@ -28,9 +36,10 @@
 @SerialName("PAGE")
 @Serializable
 data class CollectionPageItem(
-    @Serializable(with = UUIDSerializer::class)
     override val id: UUID,
     override val title: String,
+    // Set on the field because it handles a List: file-wide, it could be picked for the other
+    // lists of this class as well.
     @Serializable(with = ImageItemDeserializer::class)
     override val images: List<ImageItem>,
     override val slug: String,
@@ -41,8 +50,7 @@
     override val classificationID: ClassificationID = ClassificationID.NULL,
     val tagLine: String = "",
     val hasAudioDescription: Boolean = false,
-    @Serializable(with = LocaleSerializer::class)
-    override val localeID: Locale = Locale("en", "AU"),
+    override val localeID: Locale = FALLBACK_LOCALE,
     override val trackingURL: String = "",
 
     override val availability: Availability,
